The allowance recapitulation per organisational unit prints one block per unit and a single grand total. It never shows how much each allowance code comes to across the whole selection. Today anyone who wants the total for one code has to add its amount from every unit block by hand, which is tedious and error-prone on a long report.

After the grand total, the report should list every allowance code once, with its amount summed over all listed units and the number of units in which it occurs, followed by a total. That total must agree with the grand total.

Report0 walks the units one at a time. For each unit it prints the header and then every allowance code returned for that unit, skipping codes whose sum is zero. It adds each amount to s_naknada, prints the unit subtotal, carries that subtotal into s_dop, and finally prints "UKUPNO : " with s_dop. Each per-code amount is printed once and then lost when the loop moves on. The only cross-unit figure left is s_dop. No single place in the output answers how much code 101 cost across all units.

The data the recapitulation needs already passes through the inner loop: w_sifnak, w_naziv and w_naknada for every code of every unit. The simplest correct solution is to collect those values as they go by and print them after the grand total. I will keep a TreeMap keyed by the code as a local in Report0. Each entry is a small private static holder with the name, the running amount and the number of units where the code's sum is not zero. A TreeMap gives ascending code order for free, which a recapitulation should have. The per-unit rows come in whatever order the database returns them for the group by.

Another approach would be a second SQL query that sums nakizn by sifnak over the whole vlasnik range. I am not taking it, because it would have to reproduce exactly which units the report lists. Any difference in filtering between the unit list and such a query would make the recapitulation disagree with the grand total printed just above it. Collecting inside the same loop means the recapitulation regroups exactly the amounts that were printed. It also costs no extra round trip on the shared connection.

Accumulation happens right after s_naknada=s_naknada+w_naknada, for every row, including rows whose sum is zero. A zero adds nothing to the amount. The unit counter only moves when w_naknada is not zero, so "number of units" means units where the code actually appeared in a printed row. The name is taken from the first unit in which the code shows up. That is the same naznak that unit block printed.

When writing the recapitulation I keep the rule of the unit blocks: a code whose overall sum is zero prints no row. For example, a code with +50.00 in one unit and -50.00 in another nets to zero, so it is left out, just as a unit totalling zero gets no subtotal. If no code has a non-zero sum, the whole section is skipped: no spacer, no heading, no total. In particular, a run with no units still ends at "UKUPNO : 0.00" as it does today. A code that is printed always has a unit count of at least one, because a non-zero overall sum needs a non-zero sum in some unit.

The heading of the section is a single bold line spanning all five columns of getTable. It names the section and the vlasnik range wsifojod to wsifojdo, so a printed page states which units it covers. The heading checks writer.fitsPage with a 40-point margin before it is added. That is larger than the 5 and 15 points the other writers use, so the heading is not left alone at the bottom of a page without its column header and first row. On overflow the heading follows the pattern of every other writer: newPage, then PageHead.

Under the heading the recapitulation needs the same column header as the unit blocks, with one extra title for the unit count. That header is currently the second half of ispis_zaglavlja_1. I split it off into its own method, which takes the font and the text of the third column, and ispis_zaglavlja_1 calls it with a blank. This keeps the unit blocks unchanged, since the third cell already contained a single space, and avoids copying thirty lines of cell code. The moved part keeps its own try and catch, so a failure there is still only printed. The font is created in ispis_zaglavlja_1 before the call, as before. The offset comment now speaks of the line above rather than the unit line, because in the recapitulation the line above is the section heading. The comment on the cell borders now explains the third column.

For the rows I write a separate writer rather than reuse ispis_primici, because ispis_primici merges columns three and four into one blank cell. The new row puts code and name across the first two columns, the unit count right-aligned in the third column under its title, a blank fourth column, and the amount right-aligned in the fifth, formatted with the same "###,###,##0.00" pattern. It keeps the -5 offset and the 5-point fit check of ispis_primici, so recapitulation rows look and break exactly like detail rows. As with detail rows, a page break inside the section repeats only the title, not the column header. That matches how unit blocks already behave.

The section ends with ispis_ukupno_bruto_p and the label "UKUPNO REKAPITULACIJA : ". It is preceded by ispis_prazni_red, so it is separated from the grand total like units are from each other. Reusing ispis_ukupno_bruto_p keeps the top rule, the bold font and its 15-point fit check.

An example with two units. Unit 10 has code 101 with 120.00 and code 205 with -20.00. Unit 20 has code 101 with 300.00. Today the report prints unit 10 with two rows and subtotal 100.00, then unit 20 with one row and subtotal 300.00, then "UKUPNO : 400.00", and stops. With the change, the same lines are followed by a spacer and the recapitulation heading. Then comes a row for 101 with count 2 and 420.00, a row for 205 with count 1 and -20.00, and "UKUPNO REKAPITULACIJA : 400.00". If instead unit 20 had 101 at -120.00, unit 20 would get subtotal -120.00 and the grand total would be -20.00. The recapitulation would then show only code 205, because 101 nets to zero, with a total of -20.00.

The two totals are sums of the same doubles added in a different order. With three or more contributions to one code, floating residue could in principle leave a sum such as 5e-17 that is not zero and prints as a 0.00 row. The unit blocks compare sums from the database with != 0 in the same way, so I keep that comparison for consistency rather than introduce a rounding threshold that only one part of the report would use. The formatted totals agree to the cent.

What callers see: main and Report0 keep their signatures. The unit blocks, the grand total and the handling of args are unchanged. The only visible difference is the extra section after "UKUPNO : ". It needs new imports of java.util.Map and java.util.TreeMap, and the top-of-file and Report0 comments must say that the recapitulation now comes last.

A test should run with a small fixture of two units sharing one code and pin down several things: the code order of the recapitulation, the unit counts, the omission of a code that nets to zero, and equality between the recapitulation total and s_dop. It should also run a selection with no units and check that the output ends at the grand total with no heading.

@@ -1,7 +1,9 @@
 /*
  * Produces an A4 PDF that, for one company and a range of brobrad runs, lists per organisational
- * unit the summed nakizn amount of each sifnak code, with a subtotal per unit and a grand total at
- * the end. main loads settings through IniXml, creates a temporary PDF file, opens the shared
+ * unit the summed nakizn amount of each sifnak code, with a subtotal per unit and a grand total,
+ * followed by a recapitulation that lists each sifnak code once, summed over all listed units,
+ * with the number of units it occurs in. main loads settings through IniXml, creates a temporary
+ * PDF file, opens the shared
  * static Document and PdfWriter and calls Report0. Report0 opens the JDBC connection kept in con
  * and drives the helpers: Procitaj_Period fills the values shown in the title, PageHead writes the
  * title, and each ispis_ method adds one small table. Before adding its table, each row writer
@@ -36,6 +38,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Ug20p09_1 {
 		/**
@@ -223,7 +227,8 @@
 		
 		/**
 		 * Writes the logo, the title, then one block per organisational unit: unit header, one row
-		 * per allowance code with a non-zero sum, and the unit subtotal. A grand total comes last.
+		 * per allowance code with a non-zero sum, and the unit subtotal. A grand total follows, and
+		 * the recapitulation per allowance code over all units comes last.
 		 * Any exception stops the report and is passed on, so no PDF is opened.
 		 */
 		private void Report0 (String args[]){
@@ -254,6 +259,9 @@
 			String w_naziv="";
 			String strsql="";
 			String w_naznak="";
+			// One entry per sifnak over all units, in ascending code order, for the
+			// recapitulation printed after the grand total.
+			TreeMap<Integer, RekStavka> rekap = new TreeMap<Integer, RekStavka>();
 
 		
 				
@@ -385,6 +393,18 @@
 	     					ispis_primici(w_naziv,w_iznos,w_sifnak);
 	     				}
 	     				s_naknada=s_naknada+w_naknada;
+	     				// Collected for the recapitulation: every code adds its amount, and a
+	     				// unit counts towards a code only when the code's sum there is not zero.
+	     				RekStavka stavka = rekap.get(Integer.valueOf(w_sifnak));
+	     				if (stavka == null) {
+	     					stavka = new RekStavka();
+	     					stavka.naziv = w_naziv;
+	     					rekap.put(Integer.valueOf(w_sifnak), stavka);
+	     				}
+	     				stavka.iznos = stavka.iznos + w_naknada;
+	     				if (w_naknada != 0) {
+	     					stavka.broj_oj++;
+	     				}
 					}
 			
 					// Example: sums of 120.00 and -20.00 give s_naknada 100.00, which is printed
@@ -419,6 +439,10 @@
      			    // Printed once after all units; if no unit was found, it shows 0.00.
      			    s_naziv="UKUPNO : ";
 					ispis_ukupno_bruto_p(s_dop,s_naziv);
+
+					// The recapitulation regroups the same amounts by code, so its total agrees
+					// with the grand total above; it is left out when no code has a non-zero sum.
+					ispis_rekapitulacija(rekap);
 			
 			
 			}catch( Exception  e ){
@@ -574,14 +598,31 @@
 			document.add(zagtable2);	
 			
 			
+			ispis_zaglavlja_stupaca(cour10, " ");
+
+		} catch( Exception  e ){
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Column header shared by the unit blocks and the recapitulation. It is added without its own
+	 * page check, so the caller checks the line above it. w_stupac3 is the text of the third
+	 * column: a blank for the unit blocks, the unit count title for the recapitulation.
+	 */
+	private void ispis_zaglavlja_stupaca(Font cour10, String w_stupac3){
+		try {
+
 			Table zagtable1 = getTable();
-			// An offset of 5 leaves a small gap between the unit line and the column header.
+			// An offset of 5 leaves a small gap between the line above and the column header.
 			zagtable1.setOffset(5f);
 			Cell cellz  = null;
 			
 			// All five cells get a bottom border, which draws one rule under the column titles;
-			// only the first and last cells carry text, matching the name and amount columns of
-			// ispis_primici.
+			// the first and last cells carry text, matching the name and amount columns of
+			// ispis_primici and ispis_rekap_red, and the third shows w_stupac3, which only the
+			// recapitulation fills, above its unit count.
 			cellz = new Cell(new Phrase("Opis",cour10));
 			cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);
 			cellz.setBorder(Cell.BOTTOM);
@@ -594,7 +635,7 @@
 			cellz.setBorder(Cell.BOTTOM);
 			zagtable1.addCell(cellz);
 	
-			cellz = new Cell(new Phrase(" ",cour10));
+			cellz = new Cell(new Phrase(w_stupac3,cour10));
 			cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 			cellz.setBorder(Cell.BOTTOM);
 			zagtable1.addCell(cellz);
@@ -812,6 +853,121 @@
 		
 		} 
 	
+	/**
+	 * Summed amount, name and number of units with a non-zero sum for one sifnak code.
+	 */
+	private static class RekStavka {
+		String naziv="";
+		double iznos=0;
+		int broj_oj=0;
+	}
+
+	/**
+	 * Heading of the recapitulation: one bold line across all five columns naming the vlasnik
+	 * range, then the column header with the unit count title. The line asks for 40 points below
+	 * it, so the heading does not stay alone at the bottom of a page.
+	 */
+	private void ispis_zaglavlja_rekap(){
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath,
+					BaseFont.CP1250, true);
+			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+			Font cour10b = new Font(wtimes, 10, Font.BOLD);
+
+			Table zagtable2 = getTable();
+			zagtable2.setOffset(5f);
+
+			Cell celz2 = new Cell(new Phrase("REKAPITULACIJA PO NAKNADAMA, OJ "+wsifojod+" - "+wsifojdo,cour10b));
+			celz2.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			celz2.setColspan(5);
+			zagtable2.addCell(celz2);
+
+			if (!writer.fitsPage(zagtable2, 40f)) {
+				document.newPage();
+				PageHead();
+			}
+			document.add(zagtable2);
+
+			ispis_zaglavlja_stupaca(cour10, "Br. OJ");
+		} catch( Exception  e ){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints one row per sifnak code with its amount summed over all listed units, in ascending
+	 * code order, and a total under them. Codes whose summed amount is zero print no row, as in
+	 * the unit blocks; if no code is left, nothing is printed at all.
+	 */
+	private void ispis_rekapitulacija(TreeMap<Integer, RekStavka> rekap){
+		double s_rek=0;
+		boolean ima_redova=false;
+
+		for (RekStavka stavka : rekap.values()) {
+			if (stavka.iznos != 0) {
+				ima_redova=true;
+			}
+		}
+		if (!ima_redova) {
+			return;
+		}
+
+		ispis_prazni_red();
+		ispis_zaglavlja_rekap();
+
+		for (Map.Entry<Integer, RekStavka> ulaz : rekap.entrySet()) {
+			RekStavka stavka = ulaz.getValue();
+			if (stavka.iznos != 0) {
+				ispis_rekap_red(stavka.naziv, stavka.iznos, ulaz.getKey().intValue(), stavka.broj_oj);
+				s_rek = s_rek + stavka.iznos;
+			}
+		}
+
+		ispis_ukupno_bruto_p(s_rek, "UKUPNO REKAPITULACIJA : ");
+	}
+
+	/**
+	 * One recapitulation row: code and name across the first two columns, the number of units
+	 * in the third, a blank fourth column and the amount in the last, with the same offset and
+	 * page check as the detail rows of ispis_primici.
+	 */
+	private void ispis_rekap_red(String w_naziv, double w_iznos, int w_sifnak, int w_broj_oj) {
+		DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath,
+					BaseFont.CP1250, true);
+			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+
+			Table datatable = getTable();
+			datatable.setOffset(-5f);
+
+			Cell cell = new Cell(new Phrase((w_sifnak+" "+w_naziv),cour10));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			cell.setColspan(2);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(""+w_broj_oj,cour10));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase("",cour10));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase(fiznos.format(w_iznos),cour10));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			datatable.addCell(cell);
+
+			if (!writer.fitsPage(datatable, 5f)) {
+				document.newPage();
+				PageHead();
+			}
+			document.add(datatable);
+		} catch( Exception  e ){
+			e.printStackTrace();
+		}
+	}
+
 	private void   ispis_prazni_red()  {
 		try {
 			BaseFont wtimes = BaseFont.createFont(fontpath,
